The code that shows the verification dialog is full of bare numbers: the dialog's display type, the challenge codes, the server regions, and a -1 that means two unrelated things. One is the failure reported when there is no activity, the other the challenge code for an unrecognised shark code. A reader has to rely on nearby comments, which can drift from the code. Each number should say what it stands for where it is used, and the two lookups should read as plain tables. Callers must get exactly the same codes, regions and dialog as today.

The trouble here is legibility, not behaviour. `showSharkProcessingDialog` and its two lookup helpers work with several integers that mean something specific to the verification SDK or to the server settings, and all of them are written as literals. What each one means is either in a comment beside it or not stated at all. I want the meaning to sit in the identifiers, so that the code is readable without decoding it and the comments only cover what a name cannot.

The worst case is -1, because it appears twice with different meanings. When the activity is null, the function calls `callback.onFail(-1, null, callback)`, so there -1 is a failure code that the caller receives. In `toChallengeCode`, the `else` branch also yields -1, but that value goes into `config.setChallengeCode` and the dialog is still shown. One is an outcome reported to the app and the other is an input handed to the SDK. Somebody searching for -1 to learn what a failure means lands on both, and nothing but careful reading separates them.

The literal 2 passed to `showVerifyDialog` is awkward in a different way. It stands alone on its own line in the argument list, and the only explanation is a comment above the call saying that 2 is the display type of the verify dialog. If the number changes, the comment has to change with it. I can name it as the display type, because that is what the comment says, but I do not know which visual style 2 selects, so the name should not pretend to. `VERIFY_DIALOG_TYPE` is as specific as I can honestly be.

The region helper has the same problem at a larger scale. Its KDoc says that 0 is China, 10 is Singapore and 20 is US East, and then the `when` below repeats those pairs with the numbers on the left. So the documentation is a second copy of the table. Once the left-hand side reads `SERVER_REGION_CHINA`, `SERVER_REGION_SINGAPORE` and `SERVER_REGION_US_EAST`, that copy is redundant. The one fact the branches do not advertise is that an unlisted region falls back to Singapore deliberately, so that is the part of the KDoc I keep, along with its example of 30.

Private constants next to `TAG` are the natural home, since the object already declares its log tag that way. I considered small enums carrying a server value and its matching SDK value, which would put each pair in one declaration. That needs a search through the entries plus a fallback, all to replace a `when` with a handful of branches. A map has the same drawback. The existing `when` is already the clearest form of these lookups, and only its operands are opaque, so I keep it and name the operands.

While both helpers are being rewritten, I also turn them into expression bodies. Each is nothing but `return when (...)` inside a block, so the extra nesting and the `return` carry no information. With `= when (...)` the function is visibly just a table. I keep the explicit return types, `Int` and `TuringConfig.RegionType`, so nothing depends on inference and the signatures read as they do now. This is the only structural change, and evaluation is identical.

Tracing values shows that nothing moves. With `ErrorCodes.SUCCESSION_CODE_SHARK_CLICK`, `toChallengeCode` returns 1104 today, and afterwards it returns `CHALLENGE_CODE_CLICK`, which is 1104. The slider code gives 1105 both ways. Any other shark code gives -1 now and `CHALLENGE_CODE_UNKNOWN`, also -1, later. That value is still set on the config and the dialog is still shown, which is why the comment above the lookup has to stay, with the bare number in it swapped for the name.

For regions, an input of 20 yields `REGION_USA_EAST` before and after. An input of 30 matches no branch and reaches `else`, giving `REGION_SINGAPOER` both times. The Singapore branch and the fallback return the same thing, and it would be possible to drop the branch for 10. I leave it, because it records that 10 is a known region and not an unrecognised one. The spelling of `REGION_SINGAPOER` belongs to the SDK type, so I use it as it stands and spell my own constant normally.

The failure code deserves the most care because it leaves this object. `LoginWithoutUiManager` implements `SharkCallback`, whose `onFail` receives that code, and it calls `showSharkProcessingDialog` again with the callback it is given, probably from within that same method. The null-activity path must therefore keep passing -1, null JSON and the caller's own callback, in that order. Naming the first argument `FAIL_CODE_NO_ACTIVITY` changes none of that.

I keep all the new constants private. Making the failure code public would tempt callers to compare against it, and I am not certain the SDK never passes -1 through its own `onFail`, so a public name could promise more than it delivers. Being private, the names also add nothing to what Java code can use on the object. Since the two -1 constants now sit close together, I add a comment saying that their equal values are unrelated, so nobody folds them into one later.

A test would do best to pin the literal values and not the names, because comparing a constant with itself proves nothing. The simplest case passes a null activity and a recording callback, then expects a single `onFail` with -1, null JSON and that same callback instance. If the SDK can be faked, the click, slider and unrecognised shark codes should lead to 1104, 1105 and -1 on the config, with display type 2 passed each time. Regions 0, 10, 20 and 30 should map to China, Singapore, US East and Singapore.

@@ -18,6 +18,23 @@
 object SharkProcessingHelper {
     private const val TAG = "SharkProcessingHelper"
 
+    // Given to SharkCallback.onFail when there is no activity to show the dialog on.
+    private const val FAIL_CODE_NO_ACTIVITY = -1
+
+    // Display type of the verify dialog, as showVerifyDialog expects it.
+    private const val VERIFY_DIALOG_TYPE = 2
+
+    // Challenge codes set on the SDK config. An unrecognised shark code maps to UNKNOWN, whose
+    // value equals FAIL_CODE_NO_ACTIVITY only by coincidence; the two are unrelated.
+    private const val CHALLENGE_CODE_CLICK = 1104
+    private const val CHALLENGE_CODE_SLIDER = 1105
+    private const val CHALLENGE_CODE_UNKNOWN = -1
+
+    // Known values of serverRegion in the shared SDK settings.
+    private const val SERVER_REGION_CHINA = 0
+    private const val SERVER_REGION_SINGAPORE = 10
+    private const val SERVER_REGION_US_EAST = 20
+
     @JvmStatic
     fun showSharkProcessingDialog(
         activity: Activity?,
@@ -30,7 +47,7 @@
             return
         }
         if (activity == null) {
-            callback.onFail(-1, null, callback)
+            callback.onFail(FAIL_CODE_NO_ACTIVITY, null, callback)
             return
         }
 
@@ -50,15 +67,14 @@
         val bdTuring = BdTuring.getInstance().init(turingConfig)
 
         val config = bdTuring.config
-        // Codes other than the click and slider shark codes give -1, which is still set, and the
-        // dialog is still shown.
+        // Codes other than the click and slider shark codes give CHALLENGE_CODE_UNKNOWN, which is
+        // still set, and the dialog is still shown.
         val challengeCode = toChallengeCode(serverSharkCode)
         Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: ${challengeCode}")
         config.setChallengeCode(challengeCode)
-        // 2 为验证弹窗的展示类型
         bdTuring.showVerifyDialog(
             activity,
-            2,
+            VERIFY_DIALOG_TYPE,
             object : VerifyCallback {
                 override fun onSuccess(code: Int, json: JSONObject?) {
                     Timber.tag(TAG)
@@ -86,24 +102,19 @@
         fun onFail(code: Int, json: JSONObject?, callback: SharkCallback?)
     }
 
-    private fun toChallengeCode(sharkCode: Int): Int {
-        return when (sharkCode) {
-            ErrorCodes.SUCCESSION_CODE_SHARK_CLICK -> 1104
-            ErrorCodes.SUCCESSION_CODE_SHARK_SLIDER -> 1105
-            else -> -1
-        }
+    private fun toChallengeCode(sharkCode: Int): Int = when (sharkCode) {
+        ErrorCodes.SUCCESSION_CODE_SHARK_CLICK -> CHALLENGE_CODE_CLICK
+        ErrorCodes.SUCCESSION_CODE_SHARK_SLIDER -> CHALLENGE_CODE_SLIDER
+        else -> CHALLENGE_CODE_UNKNOWN
     }
 
     /**
-     * Region 0 is China, 10 is Singapore and 20 is US East; any other value, such as 30, also
-     * falls back to Singapore.
+     * Any server region without a branch of its own, such as 30, falls back to Singapore.
      */
-    private fun toRegionType(serverRegion: Int): TuringConfig.RegionType {
-        return when (serverRegion) {
-            0 -> TuringConfig.RegionType.REGION_CHINA
-            10 -> TuringConfig.RegionType.REGION_SINGAPOER
-            20 -> TuringConfig.RegionType.REGION_USA_EAST
-            else -> TuringConfig.RegionType.REGION_SINGAPOER
-        }
+    private fun toRegionType(serverRegion: Int): TuringConfig.RegionType = when (serverRegion) {
+        SERVER_REGION_CHINA -> TuringConfig.RegionType.REGION_CHINA
+        SERVER_REGION_SINGAPORE -> TuringConfig.RegionType.REGION_SINGAPOER
+        SERVER_REGION_US_EAST -> TuringConfig.RegionType.REGION_USA_EAST
+        else -> TuringConfig.RegionType.REGION_SINGAPOER
     }
 }
